Stored mining cracks are currently visible to everyone standing near the block, not just the player who owns the progress. Other players see cracks that they cannot affect and that mean nothing to them, and the server keeps sending these cracks into dimensions the owner has already left. The crack overlay should be private to the player whose progress it represents. It should only appear while that player is in the block's dimension and reasonably close to it. It should also come back right away when the player returns to that dimension, rather than after the next periodic refresh.

Every overlay this runtime draws goes through `level.destroyBlockProgress` with a breaker id from `overlayBreakerId`. That is the server level's shared crack broadcast. It sends a block-destruction packet to every player in that level within 32 blocks of the position whose entity id differs from the breaker id. The breaker id always has its sign bit set, so it never matches any entity. As a result, every nearby player in the level receives every stored crack, and the owner gets no special treatment. The same path is used for clearing with stage -1, so clears are broadcast the same way.

This leaks one player's private state into everyone else's view. Say player A stores 0.35 on a block and player B stands ten blocks away. Today B receives stage 3 when the entry is stored, and B receives it again on every refresh tick where `currentTick % OVERLAY_REFRESH_INTERVAL_TICKS == 0`. B cannot resume that progress or change it. The crack just sits on B's screen until A's entry expires or is cleared. With several players mining in one area, the cracks pile up from entries that belong to other people.

A second consequence shows up across dimensions. The refresh comment in `tickPlayer` says entries in other dimensions are refreshed against their own level. Suppose A stores progress in the nether and walks through a portal. Every ten ticks the nether level still broadcasts that crack to whoever happens to be nearby in the nether, and A, who is the only one who cares, gets nothing. The work is done for the wrong audience.

My fix is to stop using the level broadcast and send the packet straight to the owner's connection. I will build a `ClientboundBlockDestructionPacket` with the same breaker id, position and stage, and pass it to `player.connection.send`. That is the packet the level broadcast sends anyway, so the client sees an identical crack, only now it reaches one player. I keep the breaker id derivation unchanged, so show and clear still address the same overlay.

I considered keeping `destroyBlockProgress` and narrowing it somehow, for example by choosing a breaker id equal to some entity id so the broadcast skips it. That excludes exactly one player, which is the opposite of what I need, so it does not work. A configuration switch between shared and private cracks would need a new setting in the config class, and that is outside this file. Private cracks are what the overlay is meant to show, so I make that the only behaviour.

Once the packet is addressed to one player, the dimension matters. A packet names only a position, not a dimension, so the client draws it in whatever level it currently has. If A is in the overworld and I send the nether crack for (10, 64, 10), A would see a crack at (10, 64, 10) in the overworld. So showing must be gated on the owner being in the entry's dimension. I also add a distance gate of 32 blocks, squared to 1024, measured from the block centre. This mirrors how far the server shares cracks normally, and it avoids sending packets for entries far away when `resetOnMoveAway` is off. Both checks sit in one helper that `showOverlay` calls after its existing `isLoaded` check. When the check fails it returns early, just as an unloaded position does, and the next refresh retries.

Clearing needs less care. The breaker id already hashes the dimension id together with the player and coordinates. A stage -1 packet for a nether entry, sent while A is in the overworld, therefore names an id that no overworld crack of A's uses, and the client simply finds nothing to remove. So `clearOverlay` can send the clear to the owner unconditionally and drop its `resolveLevel` lookup. This fixes a quiet gap too: the old code cleared nothing when no level resolved for the dimension, and now the clear packet still goes out. The debug line stays where it was and is still written every time. `resolveLevel` remains in use by `tickPlayer` to validate entries, so it stays.

Gating on dimension creates a delay. When A returns to the nether, the crack only reappears on the next tick divisible by 10, so up to nine ticks later. To close that gap I remember, per player, the dimension seen on the previous maintenance pass, in a map keyed by UUID. In `tickPlayer` I `put` the current dimension and compare it with the value returned. A player seen for the first time gets null back, which never equals the current dimension, so first sight also counts as an arrival. On an arrival pass, every entry in the current dimension is shown immediately, whatever the tick. The refresh condition becomes "entry is in the current dimension, and either this is an arrival or it is a refresh tick", and I rewrite the old comment because it would otherwise be false.

That map has to be forgotten somewhere. `clearPlayer` is the natural place: it runs when a player becomes ineligible, and the main mod class probably also calls it on logout, though that still has to be checked. I remove the map entry before the early return for players with no entries. Otherwise a player who has no entries would keep a stale dimension. I update the javadoc of `clearPlayer` to say the remembered dimension is always forgotten. In creative mode this removal happens on every tick, but it is a single map operation. The map is only touched from the server thread through `tickPlayer` and `clearPlayer`, so a plain `HashMap` is enough, and I import `HashMap` and `Map` alongside the packet class.

Here is how the decay path in `tickPlayer` changes. A stage change in another dimension used to call `showOverlay`, which broadcast to that level. Now `showOverlay` returns at the visibility check and nothing is sent. When A returns, the arrival resend draws the decayed stage, so nothing is lost. `storeProgress` still calls `showOverlay` right away. The owner is normally standing in that level within reach, so the owner gets the crack at once, and the "Overlay shown" debug line is only written after the visibility check passes.

Two examples compare old and new behaviour. In the first, A stores 0.35 at a block and B stands ten blocks away in the same level. Today both receive stage 3. After the change only A receives stage 3, and B receives neither the crack nor the later clear. In the second, A stores 0.5 in the nether, leaves, and comes back at server tick 1003. Today the nether broadcasts stage 5 every ten ticks to nether bystanders while A is away, and A sees it again only at tick 1010. After the change nothing is sent while A is away, and A receives stage 5 on the tick-1003 pass, because the remembered dimension differs.

There are a few more edge cases. An entry stored beyond 32 blocks, possible only with `resetOnMoveAway` off, stays invisible until the player comes within range. A periodic refresh then draws it, since an arrival only triggers on dimension change. A client that keeps a crack after the player walks out of range lets it lapse on its own, and the refresh puts it back on return. Hash collisions between breaker ids are as unlikely as before, and the scheme itself is unchanged.

A test should pin down several things. When one player stores progress, no destruction packet reaches another player nearby. The owner receives the stage on store. No show packet is sent while the owner is in a different dimension. The first pass after a dimension change resends immediately on a tick not divisible by 10. A clear still reaches the owner when the entry's dimension differs from the owner's current one.

@@ -12,7 +12,9 @@
 import com.evdevo.persistentmining.PersistentMining;
 import com.evdevo.persistentmining.PersistentMiningConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.game.ClientboundBlockDestructionPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,6 +56,18 @@
     private final PlayerMiningProgressManager progressManager = new PlayerMiningProgressManager();
 
     /**
+     * Overlays are sent only to their owner and only while the owner is within 32 blocks of the
+     * block centre (squared here), matching how far block-breaking cracks are normally shared.
+     */
+    private static final double OVERLAY_VIEW_DISTANCE_SQR = 32.0D * 32.0D;
+
+    /**
+     * The dimension each player was in on their previous maintenance pass, so overlays can be
+     * resent at once when a player arrives in a dimension instead of on the next refresh tick.
+     */
+    private final Map<UUID, ResourceLocation> lastSeenDimensions = new HashMap<>();
+
+    /**
      * Runs the server-side maintenance pass for one player.
      */
     public void tickPlayer(ServerPlayer player) {
@@ -73,6 +88,10 @@
         UUID playerId = player.getUUID();
         ServerLevel currentLevel = player.serverLevel();
         ResourceLocation currentDimension = dimensionId(currentLevel);
+        // A player seen for the first time, or in a different dimension than last pass, holds none
+        // of this dimension's overlays yet, so they are resent on this pass.
+        ResourceLocation lastSeenDimension = lastSeenDimensions.put(playerId, currentDimension);
+        boolean arrivedInDimension = !currentDimension.equals(lastSeenDimension);
         // Squared so it compares against distanceToSqr directly; e.g. maxDistance 6 gives 36, and
         // a player 7 blocks away (49) loses the entry.
         double maxDistanceSqr = PersistentMiningConfig.get().maxDistance * PersistentMiningConfig.get().maxDistance;
@@ -118,8 +137,11 @@
                 continue;
             }
 
-            // Entries in other dimensions are refreshed as well, against their own level.
-            if (currentTick % OVERLAY_REFRESH_INTERVAL_TICKS == 0) {
+            // Overlays go only to the owner, so only entries in the player's current dimension are
+            // refreshed; arriving in a dimension resends its overlays without waiting for a refresh
+            // tick.
+            if (storedProgress.dimensionId().equals(currentDimension)
+                    && (arrivedInDimension || currentTick % OVERLAY_REFRESH_INTERVAL_TICKS == 0)) {
                 showOverlay(player, storedLevel, storedProgress, true, currentTick);
             }
         }
@@ -252,10 +274,12 @@
     }
 
     /**
-     * Entries are read before the manager is cleared so each overlay can still be removed; a
-     * player with no entries is left alone and nothing is logged.
+     * Entries are read before the manager is cleared so each overlay can still be removed. The
+     * remembered dimension is always forgotten, so the next pass treats the player as newly
+     * arrived; beyond that, a player with no entries is left alone and nothing is logged.
      */
     public void clearPlayer(ServerPlayer player, String reason) {
+        lastSeenDimensions.remove(player.getUUID());
         List<StoredMiningProgress> storedEntries = progressManager.getPlayerProgress(player.getUUID());
         if (storedEntries.isEmpty()) {
             return;
@@ -371,8 +395,14 @@
             return;
         }
 
+        // The crack is private to its owner: nothing is sent while the owner is in another
+        // dimension or beyond the overlay view distance; the next refresh retries.
+        if (!canSeeOverlay(player, storedProgress)) {
+            return;
+        }
+
         int overlayStage = toOverlayStage(storedProgress.currentProgress());
-        level.destroyBlockProgress(overlayBreakerId(player, storedProgress), storedProgress.blockPos(), overlayStage);
+        sendOverlay(player, storedProgress, overlayStage);
         if (!refresh) {
             debug("Overlay shown for player {} at {} with stage {}", player.getScoreboardName(), storedProgress.blockPos(), overlayStage);
         } else if (PersistentMiningConfig.get().debugLogging && currentTick % OVERLAY_REFRESH_LOG_INTERVAL_TICKS == 0L) {
@@ -386,16 +416,33 @@
     }
 
     /**
-     * The level is resolved from the entry's own dimension, so clearing works while the player is
-     * elsewhere; stage -1 removes the crack for this breaker id, and the log line is written even
-     * when no level resolves.
+     * The clear goes to the owner wherever they are: the breaker id includes the dimension, so a
+     * clear for an entry in another dimension matches no crack the client is showing. Stage -1
+     * removes the crack for this breaker id, and the log line is always written.
      */
     private void clearOverlay(ServerPlayer player, StoredMiningProgress storedProgress, String reason) {
-        ServerLevel level = resolveLevel(player, storedProgress.dimensionId());
-        if (level != null) {
-            level.destroyBlockProgress(overlayBreakerId(player, storedProgress), storedProgress.blockPos(), -1);
-        }
+        sendOverlay(player, storedProgress, -1);
         debug("Overlay cleared for player {} at {} ({})", player.getScoreboardName(), storedProgress.blockPos(), reason);
+    }
+
+    /**
+     * True only while the owner is in the entry's dimension and within the overlay view distance
+     * of the block centre.
+     */
+    private static boolean canSeeOverlay(ServerPlayer player, StoredMiningProgress storedProgress) {
+        return dimensionId(player.serverLevel()).equals(storedProgress.dimensionId())
+                && player.position().distanceToSqr(storedProgress.blockPos().getCenter()) <= OVERLAY_VIEW_DISTANCE_SQR;
+    }
+
+    /**
+     * Sends the crack stage to the owning player alone, rather than to everyone near the block.
+     */
+    private static void sendOverlay(ServerPlayer player, StoredMiningProgress storedProgress, int stage) {
+        player.connection.send(new ClientboundBlockDestructionPacket(
+                overlayBreakerId(player, storedProgress),
+                storedProgress.blockPos(),
+                stage
+        ));
     }
 
     /**
